SurpriseGiftContent accepts a sheetState, but a caller that supplies one gets no benefit from it. On first composition the overlay remembers a state of its own and uses that instead, so whatever the caller does with its object never reaches the dialog. Handing over a different state later is not noticed as a change either. The supplied state should drive the dialog from the first composition on, including when the overlay recomposes by itself, and a switch to another instance should take effect. Callers that pass null should keep getting a state the overlay remembers for them.

SurpriseGiftContent takes a nullable sheetState, which suggests that a caller may pass its own state or leave the choice to the overlay. The code does not honour the first half of that. The branch that decides on the state looks only at the low bit of changed and at defaultsInvalid, and never asks whether sheetState is null. When the low bit is clear, which is what I expect for an ordinary call from a parent, the else branch calls rememberSheetState and the parameter is not read at all.

Take a first composition with changed equal to 0 and a caller that passes a state A. The expression changed and 1 gives 0, so the else branch runs, rememberSheetState returns some other state B, and B goes into SurpriseGiftSheetBody. The restarter receives B as well, through resolvedState. If the caller then hides or expands A, nothing in the overlay follows, because A is gone. With the new lines, state is A as soon as sheetState is non-null, and the body is built from A.

The second half of the problem is change detection. The dirty mask always contains 0x10 for the sheetState slot, which says "unchanged" without any comparison. Suppose a later call with changed equal to 0 passes another state C while the name and both callbacks are the same. Then dirty is 2 + 16 + 128 + 1024, which is 1170, and masking it with 0x493 gives 1170 again. The comparison with 1170 is therefore false, and the overlay may skip. Under the new lines the sheetState slot contributes 32, dirty is 1186, the masked value is 1154, and the body runs with C. Without this part, fixing only the choice of state would leave the dialog on the old object after such a switch.

For that comparison I use changedInstance, as the two callbacks already do, and not changed, which recipientName uses. A sheet state is an object whose identity matters: the caller acts on one particular instance, so two states that happen to be equal are still not interchangeable. The comparison also has to run when sheetState is null, so that a move from null to a real state, or back, is seen. When null is passed repeatedly and nothing else changes, the slot gives 16 and the total is 1170 as before, so those callers can still skip.

The state itself becomes sheetState, or the result of rememberSheetState when sheetState is null. An alternative would be an extra parameter that tells whether the state was defaulted, but that changes the signature for every caller, while the nullable type already carries the same information. I also considered keeping the present branch and only adding a null check to its else part. That fails because of what the restarter passes back.

Today the restarter is built with resolvedState, so a remembered state returns on replay in the place of the caller's argument. Once non-null means "supplied by the caller", that replay becomes ambiguous: a state the overlay had remembered would look like one from outside, rememberSheetState would not be called, and its remembered value would probably leave the composition. The next call from the parent with null would then create a fresh state and lose the sheet's position. So the restarter must carry sheetState exactly as the caller passed it, and resolvedState has no purpose any more.

This in turn removes the shortcut that skips the defaults on a replay. If the restarter carries null, there is no state in the argument to fall back on, and the overlay has to go through rememberSheetState again to obtain the remembered one. That should be cheap, since a remembering function returns its stored value on recomposition. The call stays between startDefaults and endDefaults. The bits under 0x70 are still cleared in dirtyFlags, because they describe the argument and not necessarily the state in use.

One edge case remains a matter of definition. If a caller moves from null to its own state, the overlay's remembered state is no longer requested and is probably dropped, so going back to null later starts with a new one. I think that is right, and the function's documentation should say that the remembered state lasts only while null keeps being passed.

A test should compose the overlay with a supplied state and check that the dialog uses that very instance, both at first and after the overlay's own scope is invalidated. It should then pass a second instance with all other arguments unchanged and check that the dialog follows. For null, it should check that the same remembered instance survives a replay and a later call from the parent with a new recipientName.

@@ -1,9 +1,10 @@
 /*
- * Composable that shows the surprise gift content inside an AlertDialog. It resolves the sheet
- * state and remembers a coroutine scope bound to the composition. It then builds the dialog body
- * from the recipient name, both callbacks, the state and that scope. onDismiss also serves as the
- * dialog's own dismiss handler. When nothing changed the whole body is skipped, and the restart
- * scope replays the call with the resolved state.
+ * Composable that shows the surprise gift content inside an AlertDialog. It uses the caller's
+ * sheet state, or remembers one of its own when the caller passes null, and it remembers a
+ * coroutine scope bound to the composition. It then builds the dialog body from the recipient
+ * name, both callbacks, the state and that scope. onDismiss also serves as the dialog's own
+ * dismiss handler. When nothing changed the whole body is skipped, and the restart scope replays
+ * the call with the arguments the caller passed.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 
 object SurpriseGiftOverlay {
 
+    /**
+     * Shows the surprise gift content for [recipientName].
+     *
+     * A non-null [sheetState] drives the dialog, and a later call with another instance switches
+     * the dialog to it. With null the overlay remembers a state of its own, which lasts as long
+     * as the call stays in the composition and keeps passing null.
+     */
     fun SurpriseGiftContent(
         recipientName: String,
         sheetState: DataProvider2?,
@@ -21,29 +29,21 @@
         changed: Int
     ) {
         val restartComposer = composer.startRestartGroup(112762314)
-        // Flags per parameter are recipientName 4/2, onDismiss 256/128 and onClose 2048/1024,
-        // where the higher value means changed. Bit 0x10 is set without comparing sheetState.
-        val dirty = changed or (if (restartComposer.changed(recipientName)) 4 else 2) or 0x10 or
+        // Flags per parameter are recipientName 4/2, sheetState 32/16, onDismiss 256/128 and
+        // onClose 2048/1024, where the higher value means changed. sheetState is compared by
+        // instance, because the caller acts on one particular state object.
+        val dirty = changed or (if (restartComposer.changed(recipientName)) 4 else 2) or
+            (if (restartComposer.changedInstance(sheetState)) 32 else 16) or
             (if (restartComposer.changedInstance(onDismiss)) 256 else 128) or
             (if (restartComposer.changedInstance(onClose)) 2048 else 1024)
-        val resolvedState: DataProvider2?
         if (restartComposer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
             restartComposer.startDefaults()
-            val state: DataProvider2?
-            val dirtyFlags: Int
-            // On recomposition with valid defaults the caller's sheetState is kept.
-            if ((changed and 1) != 0 && !restartComposer.defaultsInvalid()) {
-                restartComposer.skipToGroupEnd()
-                // Bits 0x70 are cleared in both branches, so later uses see no flags for that
-                // slot.
-                dirtyFlags = dirty and 0x70.inv()
-                state = sheetState
-            } else {
-                // On first composition, or when defaults are invalid, a new sheet state is
-                // remembered and sheetState is not used.
-                state = rememberSheetState(6, 2, restartComposer)
-                dirtyFlags = dirty and 0x70.inv()
-            }
+            // The caller's sheetState always wins. For null the remembered state is looked up on
+            // every run, replays included, since the restarter passes null on as well.
+            val state: DataProvider2? = sheetState ?: rememberSheetState(6, 2, restartComposer)
+            // Bits 0x70 describe the sheetState argument and not the state in use, so they are
+            // cleared and later uses see no flags for that slot.
+            val dirtyFlags = dirty and 0x70.inv()
             restartComposer.endDefaults()
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(
@@ -61,7 +61,6 @@
             }
             val scope = remembered as ContextProvider
             val containerColor = ButtonDefaults.instance.containerColor
-            resolvedState = state
             val content = ComposableLambdas.rememberComposableLambda(
                 -1735528276,
                 SurpriseGiftSheetBody(recipientName, onClose, state, scope, onDismiss),
@@ -76,12 +75,12 @@
             }
         } else {
             restartComposer.skipToGroupEnd()
-            // A skipped call keeps the caller's sheetState for the restarter.
-            resolvedState = sheetState
         }
         val restartScope = restartComposer.endRestartGroup()
         if (restartScope != null) {
-            restartScope.updateScope = SurpriseGiftContentRestarter(recipientName, resolvedState, onDismiss, onClose, changed)
+            // The restarter gets sheetState as the caller passed it. A remembered state handed
+            // over here would look like a caller's state on replay.
+            restartScope.updateScope = SurpriseGiftContentRestarter(recipientName, sheetState, onDismiss, onClose, changed)
         }
     }
 }
